When the forecast provider screen asks its yes/no question and the device is rotated, the dialog vanishes. The user has answered neither Yes nor No, so the view model is never told whether to reset or keep the location, and the dialog is still open when its activity is destroyed.

An unanswered question should come back after such a recreation and behave as before. One that was answered or cancelled must not return. A question raised while the screen is being recreated should appear on the new screen. Only one question should be open at a time, the latest replacing any earlier one.

At present onShowDialog passes its ActionItemViewModel straight to showConfirmDialog, which builds an AlertDialog on this activity and ends with builder.create().show(). Neither the dialog nor the state is kept anywhere in the activity. Once the dialog is on screen, the only routes back into our code are the two button listeners, which end in viewModel.onResetLocation() and viewModel.onKeepLocation().

That breaks down when the activity is recreated. onBeforeDestroy only removes titleListener, so an open dialog is still attached to the dying activity's window. The platform tears it down and complains about a leaked window. The next instance goes through onCreateContent, gets the same view model back from ViewModelProvider and attaches the callbacks again, but nothing there knows that a question was pending. The view model asked something, and as far as this activity is concerned the answer never arrives.

Take a concrete case: the view model calls onShowDialog with a state whose title is "Reset location?", and the user rotates the device before answering. Under the present lines the new screen has no dialog, and neither onResetLocation nor onKeepLocation has run. Under the new lines the state is recorded before the dialog opens, the old dialog is dismissed in onBeforeDestroy, and the new instance opens a dialog with the same title. Tapping Yes there calls onResetLocation on the view model that asked.

The main design question is where to remember the pending state. The obvious candidate is the instance state Bundle, since onCreateContent already receives savedInstanceState. I decide against it, because a Bundle also outlives the process while the view model does not. After process death the dialog would then return in front of a freshly created ForecastSettingsViewModel that has asked nothing, and a Yes would reset a location on the strength of a question it does not know about. A Bundle would also force me to take the ActionItemViewModel apart and carry only its title.

A small ViewModel of our own, obtained from the same ViewModelProvider owner, has exactly the lifetime I need. It survives a configuration change together with ForecastSettingsViewModel and is cleared together with it when the activity finishes or the process dies. The question and the object waiting for the answer can therefore never get out of step, and the original state object can be kept whole. It needs one import from the lifecycle library this activity already uses. Putting the field on ForecastSettingsViewModel itself would work too, but reopening a dialog is this activity's concern, and I can keep it here.

The class, PendingQuestion, has to be instantiable by the default factory, so it has a no-argument constructor and is not private. I make it internal, which keeps it out of other modules while the factory can still create it. It holds a single nullable state and no reference to the activity or the dialog, so it cannot keep a destroyed screen alive by itself.

Next I have to be precise about when a question stops being pending. There are three endings: Yes, No and cancelling. Today cancelling calls neither view model method, and I keep that, but the question must still be forgotten, otherwise a rotation would bring back something the user has already waved away. A cancel listener on the builder does this. Dismissing is different: Android does not invoke the cancel listener for a plain dismiss(), so onBeforeDestroy can dismiss the dialog and leave the recorded state in place for the next instance.

The order inside the button handlers matters. The view model could react to onResetLocation or onKeepLocation by asking another question synchronously, which would come back through onShowDialog before the handler returns. If I cleared the record after the call, I would erase that new question. So forgetQuestion runs first and the view model call second. The tapped dialog closes by itself after its button listener, so there is nothing more to dismiss there.

Keeping a single reference to the dialog also means deciding what happens if a second question arrives while the first is open. The present lines simply stack another AlertDialog on top. With one field and one recorded state, stacking would leave the lower dialog untracked, and it would leak on rotation just as today. So onShowDialog closes the current dialog before recording and showing the new one. The latest question is the one that reflects the view model's current state, so replacing is the sensible choice, although it is a visible change from stacking.

There is also a gap between the two instances. After onBeforeDestroy the view model still holds the onShowDialog lambda of the destroyed activity, and a question raised then would try to open a dialog on a dead window. I replace that callback on destruction with one that only writes into the PendingQuestion holder. It captures a local reference to the holder and not the activity. When the next onCreateContent attaches the real callback and reaches its end, the question is found and shown. I leave onFinished alone, because it has no part in the question.

In onCreateContent the holder must be fetched before onShowDialog is assigned, since that callback now writes to it. The reopening goes at the very end, once the content is set up. Loading the arguments might itself trigger a question, in which case a dialog is already open by then, so restoreConfirmDialog does nothing when confirmDialog is not null. On a first launch the holder is empty and no dialog appears, so the settings screen that starts this activity, and the Robolectric run that builds it from that intent, should get what they get now.

One thing still has to be checked: the recreated activity hands the same intent arguments to a view model that has survived. That already happens today, but until now no pending answer depended on it. If loadArguments discards whatever the view model remembers about its question, a later Yes would act on reset state. I expect it to be harmless, since the arguments are identical, but it deserves a look when trying this out.

A test should drive the activity through Robolectric, trigger the view model's onShowDialog, call recreate() and assert that a dialog with the same message is showing and that the old one is not. Then it should press Yes and check that onResetLocation ran once, with the same for No and onKeepLocation. A second case cancels the dialog before recreate() and expects none afterwards. A third raises two questions in a row and expects only the second to be open, and after a rotation only the second to return.

@@ -2,7 +2,8 @@
  * Hosts a settings screen that lists provider choices from ForecastSettingsViewModel and lets the
  * view model drive the title, a yes/no dialog and closing. onCreateContent works in a set order:
  * it gets the view model, attaches its callbacks and the title listener, loads arguments from the
- * intent extras, and only then copies the items into the adapter. A provider row click travels
+ * intent extras, and only then copies the items into the adapter. As its last step it reopens a
+ * yes/no question that the previous instance left unanswered. A provider row click travels
  * from WeatherListAdapter.selectItem to onItemClick and on to onItemSelected. Back presses, from
  * the system or the toolbar, first go through onApply.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,12 @@
 
 class ForecastWeatherSettingsActivity : YoActivity(YoModel.buildAsyncAccess()) {
     private lateinit var viewModel: ForecastSettingsViewModel
+    private lateinit var pendingQuestion: PendingQuestion
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The yes/no dialog that is open on this instance, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Kept as a field so that the exact instance passed to addListener in onCreateContent can be
      * removed in onBeforeDestroy.
@@ -40,6 +47,10 @@
     }
 
     private fun onShowDialog(state: ActionItemViewModel) {
+        // Only one question is open at a time, the latest one wins.
+        closeConfirmDialog()
+        // Recorded until it is answered or cancelled, so that a recreated activity can ask again.
+        pendingQuestion.state = state
         showConfirmDialog(state)
     }
 
@@ -65,15 +76,48 @@
         // neither view model method.
         builder.setPositiveButton(LocalizedStrings.translate("Yes")) { dialog, which ->  onConfirmYes(dialog, which)}
         builder.setNegativeButton(LocalizedStrings.translate("No")) { dialog, which ->  onConfirmNo(dialog, which)}
-        builder.create().show()
+        builder.setOnCancelListener { onConfirmCancel(it) }
+        val dialog = builder.create()
+        confirmDialog = dialog
+        dialog.show()
     }
 
+    // The question is forgotten before the view model is called, because the view model may ask
+    // another one while it handles the answer.
     private fun onConfirmYes(dialog: DialogInterface, which: Int) {
+        forgetQuestion()
         viewModel.onResetLocation()
     }
 
     private fun onConfirmNo(dialog: DialogInterface, which: Int) {
+        forgetQuestion()
         viewModel.onKeepLocation()
+    }
+
+    private fun onConfirmCancel(dialog: DialogInterface) {
+        forgetQuestion()
+    }
+
+    private fun forgetQuestion() {
+        pendingQuestion.state = null
+        confirmDialog = null
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves the question pending. dismiss() does not call the
+     * cancel listener.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun restoreConfirmDialog() {
+        // A question asked while the content was being created is already on the screen.
+        if (confirmDialog != null) {
+            return
+        }
+        pendingQuestion.state?.let { showConfirmDialog(it) }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -85,6 +129,8 @@
         toolbar.setNavigationOnClickListener {onNavigationClick(it) }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel = ViewModelProvider(this).get(ForecastSettingsViewModel::class.java)
+        // Must be ready before the callback below is attached, because the callback writes to it.
+        pendingQuestion = ViewModelProvider(this).get(PendingQuestion::class.java)
         viewModel.onShowDialog = { onShowDialog(it) }
         viewModel.onFinished = { onClose() }
         viewModel.title.addListener(titleListener)
@@ -101,11 +147,17 @@
         adapter.itemClickListener = { onItemClick(it) }
         val contentView = findViewById<View>(android.R.id.content)
         WindowHelper.installInsetsListener(contentView)
+        restoreConfirmDialog()
     }
 
 
     override fun onBeforeDestroy() {
         viewModel.title.removeListener(titleListener)
+        // From here on a question is only recorded, and the next instance shows it. The lambda
+        // captures the local value, so it does not hold on to this activity.
+        val pending = pendingQuestion
+        viewModel.onShowDialog = { pending.state = it }
+        closeConfirmDialog()
     }
 
     override fun onBackPressed() {
@@ -117,4 +169,13 @@
 
         super.onBackPressed()
     }
+
+    /**
+     * Remembers the unanswered yes/no question while the activity is recreated. It is a ViewModel
+     * and not saved instance state, so that it lives exactly as long as the
+     * ForecastSettingsViewModel that waits for the answer.
+     */
+    internal class PendingQuestion : ViewModel() {
+        var state: ActionItemViewModel? = null
+    }
 }
